The buttons of the taxonomy category container are fixed in the language of whoever asks for them first. Every later request on the same container object gets those buttons, even when its own locale is different, so a German user can be handed buttons prepared for an English one. Each request should get buttons for its own locale, whatever was asked for earlier and in whatever order. Repeated requests in one locale should still receive the same array, and concurrent first requests must still not build it twice. Which button is offered must not change.

The fault is in how getContainerButtons remembers its result. It keeps a single ButtonURLAction array in the containerButtons field, fills it when the field is null, and returns it from then on. The locale of the request goes into building the array, through the registry lookup, but it plays no part in deciding whether the stored array fits the current request. The comment in the method says so openly: later calls get the same array whatever their locale.

That would be harmless if an instance only ever saw one locale, but nothing in the method ensures this, and the locale arrives with each call inside RequestParameters. TaxonomyServiceProvider creates the container with itself as parent, and in one place adds it to a workbench container. How long such an instance lives is something I still have to check, but if it outlives one request, users with different languages probably share it. The method is synchronized and guards against concurrent first calls, which suggests that sharing was expected from the start.

Take one instance and two calls. The first has Locale.ENGLISH: the field is null, the registry is asked for TaxonomyCategoryAsset.TYPE_NAME in English, and the array is stored and returned. The second has Locale.GERMAN: the field is no longer null, the condition is false, and the English array comes back without the registry being consulted. Reverse the order and the English user gets the German array. The outcome depends on who arrives first, which also makes the fault awkward to reproduce.

With the new lines the same two calls behave differently. The English call finds nothing under Locale.ENGLISH, builds an array and stores it under that key. The German call finds nothing under Locale.GERMAN, builds its own array with a German registry lookup and stores that beside the first. A third call in English finds the first array again and returns that very object. The order of the calls no longer matters to what any of them receives.

The simplest alternative is to drop the field and build the array on every call. The toolbar template method in this class already works that way, localizing its message with the locale of the request each time. It would cure the fault, but it would also give up something the present method deliberately provides: one array per instance, built once even under concurrent first calls. I prefer to keep that promise and narrow it to what is actually valid, namely one array per locale.

Another option is to keep the single array and remember the locale it was built for, rebuilding whenever the locale differs. That holds less memory, but two users in different languages who alternate would cause a rebuild on each call, and a repeated call in one locale could get a different array depending on what happened in between. A map keyed by locale has neither drawback and is hardly longer, so I choose it.

Growth of the map deserves a thought, since it holds one entry for each distinct locale an instance has served. Each entry is an array with a single button, and the application probably works with a small set of languages. If request locales turn out to be taken unfiltered from clients, a limit would be worth considering, but I do not want to add one on a guess. The entries go away together with the container instance.

The key is the complete Locale, not just its language. Locale.UK and Locale.US therefore get separate arrays, even if their texts turn out to be identical. That is the right side to err on, because the registry receives the complete locale and only it knows whether the country matters. Locale has value equality, so two equal locales created by different requests meet the same entry. HashMap also accepts a null key, so the map itself adds no new failure should a request carry no locale.

Concurrency stays as it is in kind. The method remains synchronized on the instance, and the map is private and touched only inside that method, so a plain HashMap is enough. Two first calls in the same locale still produce one array, because the second waits and then finds the entry. If the registry lookup throws, nothing has been put into the map, so the next call in that locale tries again, just as a failed first call leaves the field null today.

I move the construction of the array into a private method that takes the locale. This leaves getContainerButtons with only the lookup and the storing, and makes it plain that the locale is the sole input from the request that shapes the buttons. The lookup itself keeps the same type name and the same getNewInstanceButton call, so the button offered is the same one. The public signature and the throws clause do not change either, so callers need no adjustment.

The comments have to follow, because the present one describes the faulty behaviour as the rule. The field comment should say that the buttons are held by locale, and the method comment should state what a caller may rely on, including that the array is shared between calls and should not be modified. That last point is already true today, merely unstated. The map is declared without type parameters and read with a cast, so that it compiles whatever source level the build uses.

A test should use one container instance and call it with two locales in both orders, checking that each call returns what the registry gives for its own locale. It should also check that two calls in the same locale return the identical array, that a call in another locale in between does not disturb this, and that each array holds exactly one button. An instance that only ever sees one locale should pass before and after, which guards the ordinary case.

@@ -1,4 +1,8 @@
 package com.garderen.as.ui.serviceprovider.taxonomy;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.garderen.as.client.javabean.IPagingList;
 import com.garderen.as.server.logic.taxonomy.TaxonomyOpsLogic;
@@ -13,13 +17,21 @@
 import com.garderen.as.ui.spf.SpfMsg;
 
 /**
- * Represents a set of Taxonomy category objects.
+ * Represents a set of Taxonomy category objects. <br/>
+ * One instance may serve requests in different locales, so
+ * whatever it keeps between requests must not depend on the
+ * locale of a single one of them.
  */
  
 public class TaxonomyCategoryContainerAsset extends SyntheticAuthorizedContainerAsset	{
 
-	/** Buttons to apply at this uri. */
-	private ButtonURLAction[] containerButtons = null;
+	/**
+	 * Buttons to apply at this uri, by the locale they were built for. <br/>
+	 * Maps a Locale to a ButtonURLAction[]. An entry is added on the first
+	 * request in its locale. Only getContainerButtons, which is synchronized,
+	 * may use this map.
+	 */
+	private final Map containerButtonsByLocale = new HashMap();
 
 	/**
 	 * Constructor for TaxonomyCategoryContainerAsset
@@ -56,21 +68,27 @@
 	}
 	
 	/**
+	 * Return the buttons of this container in the locale of the request. <br/>
+	 * Calls in the same locale share one array, so callers should
+	 * not modify it.
+	 * @param requestParameters supplies the locale of the buttons
+	 * @return ButtonURLAction[]
+	 * @throws SPFException
 	 * @see com.garderen.as.ui.spf.IServiceProviderContainerAsset#getContainerButtons(RequestParameters)
 	 */
 	public synchronized ButtonURLAction[] getContainerButtons(RequestParameters requestParameters)
 		throws SPFException {
-		// Built once per instance, on the first call, in that call's locale. Later calls get the
-		// same array whatever their locale. The method is synchronized so concurrent first calls
-		// build only one array.
-		if (containerButtons == null) {
-			containerButtons = new ButtonURLAction[] {
-				ServiceProviderAssetTypeRegistry.getInstance().get(
-					TaxonomyCategoryAsset.TYPE_NAME,
-					requestParameters.getLocale()).getNewInstanceButton()
-			};
+		// Built once per instance and locale, on the first call in that locale. Later calls in
+		// the same locale get the same array. The method is synchronized so concurrent first
+		// calls in a locale build only one array.
+		Locale locale = requestParameters.getLocale();
+		ButtonURLAction[] buttons =
+			(ButtonURLAction[]) containerButtonsByLocale.get(locale);
+		if (buttons == null) {
+			buttons = createContainerButtons(locale);
+			containerButtonsByLocale.put(locale, buttons);
 		}
-		return containerButtons;
+		return buttons;
 	}
 	/**
 	 * @see com.garderen.as.ui.spf.IServiceProviderAsset#getId()
@@ -107,6 +125,21 @@
 		return new String[] { SpfMsg.getMsgObject("23").localize(requestParameters.getLocale())};
 	}
 
+	/**
+	 * Builds the buttons of this container for one locale.
+	 * @param locale the locale to look up the asset type in
+	 * @return ButtonURLAction[] a new array
+	 * @throws SPFException
+	 */
+	private ButtonURLAction[] createContainerButtons(Locale locale)
+		throws SPFException {
+		return new ButtonURLAction[] {
+			ServiceProviderAssetTypeRegistry.getInstance().get(
+				TaxonomyCategoryAsset.TYPE_NAME,
+				locale).getNewInstanceButton()
+		};
+	}
+
 }
 
 /* END-OF-FILE */
